The answer popup only ever counts time upwards, and a student's picks reach the room only if they press the submit button. A round cannot be given a fixed length, so picks left unsubmitted are never sent by the popup.

Let the hosting screen set an optional time limit for a round. The clock should then count down and turn red for the last ten seconds. At zero, unsubmitted picks should be sent as a normal submission; with no picks, nothing is sent and the popup locks, showing 答题时间已到. Without a limit, everything stays as it is.

The clock in this popup is purely decorative today. `setStartTime` starts an interval timer, and each `doNext(long number)` formats `number` and puts it into `tvAnswerTime`. Nothing compares that number with anything, so a round has no end as far as the popup is concerned. It goes on counting until `answerPopWindowDismiss` cancels the timer.

The only place where an answer is sent is the click listener on the submit button. It checks that `solution` is not empty, sorts it, joins the entries, sends the string with the room id and user id, changes the label to 已提交答案 and shows the mask. A student who has picked options but has not pressed the button therefore has nothing sent from here, however long the window stays open.

What I want is a limit that the hosting screen can set before it opens a round. The natural home is a setter on the popup, `setAnswerTimeLimit`, with zero meaning no limit. I prefer that to another parameter on `showAnswerLayout`, because the two room activities already call that method with an option count and a view, and those calls should compile and behave as they do now. Neither of them sets a limit, so the field keeps its default of 0 and they get the clock that counts up.

The alternative is to let each activity run its own countdown and close the popup when it ends. I reject that because the popup already owns the clock, the picks and the send call. An outside countdown would need a second timer and a way to trigger the submission from outside, and both activities would have to repeat it.

For the countdown itself I keep the existing interval timer and derive the remaining time as the limit minus `number`, held at zero or above. `number` is probably a count of seconds, since it goes straight into `DateUtils.setDateTime` to be shown as a time; that should be checked against the timer helper before a host relies on exact lengths. If the helper's first value is 0 and arrives after a full interval, the round runs one interval longer than the limit. I accept that, since the existing clock would lag in the same way.

Take a limit of 30 and a student who picks C and then A without submitting. Under the present lines the tick with `number` 30 only formats 30 for the clock; the mask stays hidden and nothing goes out. Under the new lines `number` 12 shows 18 remaining, `number` 20 shows 10 in red, and `number` 30 gives 0. At that point the timer is cancelled, the picks are sorted and sent as "AC", the label becomes 已提交答案 and the mask appears.

Now take the same limit with no picks at all. The manual button ignores an empty list, and I keep that rule for the send: an empty answer is not sent at timeout either, because the receiving side has never had one from this button and I do not want to introduce a new kind of message. The window still has to stop accepting picks, though, or the limit would mean nothing. So the label becomes 答题时间已到 and the mask is shown without any message.

The third case is a student who submits at 12 with 18 left. The countdown goes on, just as today's clock goes on after a submission, and when it reaches zero the answer must not be sent a second time. I need to know that a submission has happened, so I keep a small `answerSubmitted` flag. It is set when the answer goes out and cleared in `answerPopWindowDismiss`, next to the label and the mask. I could read the mask's visibility instead, but the mask now also stands for running out of time, and a named flag says what is meant.

Both ways of submitting should do exactly the same thing, so the sort, join, send, relabel and mask steps move out of the listener into one private method, `submitAnswer`. The click handler keeps its check for an empty list and calls it; the timeout makes the same check and calls it too. For a manual click the message, its arguments and the order of the steps are what they are now.

The limit is copied into a final local when the timer starts. If a host changes the setting in the middle of a round, the running countdown does not jump; the new value applies from the next `showAnswerLayout`. The same goes for switching the limit off: the round in progress finishes under the limit it began with.

The opening text of the clock has to follow as well. `showAnswerLayout` puts a fixed string resource there, which would look wrong for a countdown until the first tick, so with a limit it shows the full limit at once. The red colour needs care, because the same `TextView` serves every round. I remember its original colours when the layout is built and restore them on every show. A limit of ten or less is red from the start, which is consistent with the rule for the last ten seconds.

Closing the window through `answerPopWindowDismiss` still cancels the timer, so a round that the host ends early does not submit anything on its own. A bare `dismiss()` does not pass through that method and leaves the timer running, as it already does. With a limit, the picks would then still go out at zero, which I think is right: the round is not over just because the window is hidden.

Several comments describe the mask and the label as belonging to a submission alone. That stops being true once a timeout can change them, so the notes at the mask's setup, in the dismiss method and at the top of the class need to say so. Otherwise the next reader would take a visible mask as proof that an answer was sent.

A test should drive the timer callback by hand and pin down four things. Without a limit, `number` 30 formats 30 and sends nothing. With a limit of 30 and picks C and A, reaching 30 sends "AC" once; after a manual submission it sends nothing more. With no picks it sends nothing but shows the mask and 答题时间已到. Finally, after a dismissal and a new show, the label, the mask and the clock colour are back to normal.

@@ -2,7 +2,9 @@
  * Bottom popup where a student picks answer options in an eight-column grid and submits them.
  * showAnswerLayout builds a new ProfessionRecyclerViewAdapter for the given answer type and keeps
  * the list returned by its getSelectContent in solution. It then shows the window and starts the
- * timer. The submit listener and getAnswerSolution both sort that list and join its entries.
+ * timer, which counts up, or down to zero when setAnswerTimeLimit has set a limit. When the limit
+ * runs out, the current picks are submitted, or the window is only locked if there are none.
+ * Submitting and getAnswerSolution both sort that list and join its entries.
  * Submitting sends the joined string with the room id and user id from GlobalParams, relabels the
  * button and shows flStudentView as a click-swallowing mask. answerPopWindowDismiss undoes both
  * changes and cancels the timer.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,6 +59,24 @@
     private LinearLayout llTime;
     private RelativeLayout rl_answer_layout;
 
+    /**
+     * With a time limit, the clock is red once this many seconds or fewer remain.
+     */
+    private static final long TIME_WARNING_SECONDS = 10;
+    /**
+     * Time limit of a round in seconds. Zero or less means no limit, and the clock counts up.
+     */
+    private long answerTimeLimit = 0;
+    /**
+     * True from the moment an answer is sent until answerPopWindowDismiss, so that running out of
+     * time does not send it again.
+     */
+    private boolean answerSubmitted = false;
+    /**
+     * The clock's colors from the layout, restored on every show.
+     */
+    private ColorStateList normalTimeColors;
+
     private AnswerOnClickListener answerOnClickListener = new AnswerOnClickListener();
 
     public AnswerStartPopWindow(Context mContext, Activity mActivity) {
@@ -80,8 +102,9 @@
         LinearLayout llTips = view.findViewById(R.id.ll_tips);
         TextView tvTips = view.findViewById(R.id.tv_tips);
         llTime = view.findViewById(R.id.ll_answer_time);
-        // The mask starts hidden. It becomes visible only after a submit and goes back to GONE in
-        // answerPopWindowDismiss.
+        normalTimeColors = tvAnswerTime.getTextColors();
+        // The mask starts hidden. It becomes visible after a submit or when the time limit runs
+        // out, and goes back to GONE in answerPopWindowDismiss.
         flStudentView.setVisibility(View.GONE);
         btAddItem.setVisibility(View.GONE);
         btDeleteItem.setVisibility(View.GONE);
@@ -125,7 +148,13 @@
             solution.clear();
         }
         if(tvAnswerTime!=null&&mContext!=null){
-            tvAnswerTime.setText(mContext.getResources().getString(R.string.time_text));
+            // The previous round may have left the clock red.
+            tvAnswerTime.setTextColor(normalTimeColors);
+            if (answerTimeLimit > 0) {
+                showRemainingTime(answerTimeLimit);
+            } else {
+                tvAnswerTime.setText(mContext.getResources().getString(R.string.time_text));
+            }
         }
         // Eight options per row in the answer grid.
         GridLayoutManager layoutManger = new GridLayoutManager(mContext, 8);
@@ -150,8 +179,9 @@
         if (isShowing()) {
             this.dismiss();
         }
-        // Restores the label and hides the mask that the submit listener changed, so the next
-        // showAnswerLayout starts unsubmitted.
+        // Restores the label and hides the mask that a submit or the end of the time limit
+        // changed, so the next showAnswerLayout starts unsubmitted.
+        answerSubmitted = false;
         btStartAnswer.setText("提交答案");
         flStudentView.setVisibility(View.GONE);
         RxTimerUtil.cancel();
@@ -182,21 +212,88 @@
     }
 
     /**
-     * 答题计时
+     * 设置答题时限（秒），小于等于 0 表示不限时
+     * Takes effect on the next showAnswerLayout and stays set for later rounds.
+     */
+    public void setAnswerTimeLimit(long seconds) {
+        answerTimeLimit = seconds;
+    }
+
+    /**
+     * 答题计时，设置了时限则倒计时
      */
     private void setStartTime(){
+        // Fixed for the whole round, so a later setAnswerTimeLimit does not move a running clock.
+        final long timeLimit = answerTimeLimit;
 
         RxTimerUtil.interval(new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                String dateTime = DateUtils.setDateTime(number);
-                tvAnswerTime.setText(dateTime);
+                if (timeLimit <= 0) {
+                    String dateTime = DateUtils.setDateTime(number);
+                    tvAnswerTime.setText(dateTime);
+                    return;
+                }
+                long remaining = Math.max(timeLimit - number, 0);
+                showRemainingTime(remaining);
+                if (remaining == 0) {
+                    finishAnswerTime();
+                }
 
             }
         });
 
     }
 
+
+    /**
+     * 展示剩余答题时间
+     */
+    private void showRemainingTime(long remaining) {
+        tvAnswerTime.setText(DateUtils.setDateTime(remaining));
+        if (remaining <= TIME_WARNING_SECONDS) {
+            tvAnswerTime.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * 答题时间到，自动提交已选答案
+     */
+    private void finishAnswerTime() {
+        RxTimerUtil.cancel();
+        // An answer submitted earlier stays as it is and is not sent twice.
+        if (answerSubmitted) {
+            return;
+        }
+        if (solution.size() > 0) {
+            submitAnswer();
+        } else {
+            // Nothing to send, but the mask still stops any late picks.
+            btStartAnswer.setText("答题时间已到");
+            flStudentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 提交已选答案
+     * Callers make sure that something is selected.
+     */
+    private void submitAnswer() {
+        StringBuilder solutionStr = new StringBuilder();
+        Collections.sort(solution);
+        for (int i = 0; i < solution.size(); i++) {
+            solutionStr.append(solution.get(i));
+        }
+        // The same sorted, joined string as getAnswerSolution, sent with the room id and
+        // user id from GlobalParams.
+        SendUtils.sendCommitAnswerMessage(GlobalParams.getInstance().getRoomId(),
+                GlobalParams.getInstance().getUID(), solutionStr.toString());
+        // Marks the answer as submitted, and the now-visible mask takes any further clicks
+        // until dismiss resets it.
+        answerSubmitted = true;
+        btStartAnswer.setText("已提交答案");
+        flStudentView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 提交按钮监听器
@@ -206,22 +303,10 @@
         public void onClick(View v) {
             // Expects showAnswerLayout to have set solution, because the list is read here without
             // a null check.
-            StringBuilder solutionStr = new StringBuilder();
             // With nothing selected the click does nothing: no message is sent and the button
             // keeps its label.
             if (solution.size() > 0) {
-                Collections.sort(solution);
-                for (int i = 0; i < solution.size(); i++) {
-                    solutionStr.append(solution.get(i));
-                }
-                // The same sorted, joined string as getAnswerSolution, sent with the room id and
-                // user id from GlobalParams.
-                SendUtils.sendCommitAnswerMessage(GlobalParams.getInstance().getRoomId(),
-                        GlobalParams.getInstance().getUID(), solutionStr.toString());
-                // Marks the answer as submitted, and the now-visible mask takes any further clicks
-                // until dismiss resets it.
-                btStartAnswer.setText("已提交答案");
-                flStudentView.setVisibility(View.VISIBLE);
+                submitAnswer();
             }
         }
     }
